Browser language redirects ignore the quality weights in the Accept-Language header. The first listed match always wins, even when a later language has a higher weight, and a weight such as ";q=0.8" leaks into the locale value. The redirect should follow the weights.

When there is no "pref" cookie, getLanguageRedirect splits the lower-cased Accept-Language header on commas. It takes the first entry that matchLanguage accepts. Each entry is passed whole, parameters included. matchLanguage only trims, lower-cases and checks whether the string contains "en" or starts with a configured language, so "fr-ca;q=0.8" comes back unchanged as forwardLang. Further down, the part after the dash becomes the locale, which makes the loc parameter "ca;q=0.8". Weights are never compared either. With "en;q=0.5,fr" the English entry matches first, forwardLang contains "en", and no redirect happens, although the browser says it prefers French.

I could strip parameters inside matchLanguage itself. But that method also serves the cookie preference and has its own documented contract. So I keep the parsing in the Accept-Language loop. Each entry is split on ';'. Only the language tag goes to matchLanguage. The "q=" parameter, trimmed so that "fr; q=0.8" also works, gives the weight. A missing weight counts as 1. The loop no longer stops at the first match. It keeps the match with the strictly highest weight, so on equal weights the earlier entry still wins, just as list order decided before.

Edge cases: a weight of 0 means "not acceptable", and since bestWeight starts at 0 such entries can never be chosen. An unparsable weight falls back to 0 through NumberFormatException, and a NaN weight never compares greater, so both are ignored too. Headers without any weights behave exactly as today. The LANGUAGES_PATTERN gate in front of the loop is untouched.

Examples: for "fr-ca;q=0.8" the present code yields forwardLang "fr-ca;q=0.8" and loc "ca;q=0.8". The new code yields "fr-ca" and loc "ca". For "en;q=0.5,fr" the present code returns null. The new code picks "fr" with weight 1 and builds a French redirect. Tests should cover these two headers, a tie such as "de,fr", and a "fr;q=0" entry that must not cause a redirect.

@@ -170,12 +170,25 @@
 				String accept_lang = request.getHeader("Accept-Language"); 
 				if(accept_lang != null && LANGUAGES_PATTERN.matcher(accept_lang).find()) {
 					String[] accept_languages = accept_lang.toLowerCase().split(",");
-					boolean found = false;
-					for( int i=0; i<accept_languages.length && !found; i++ ) {
-						String foundLang = matchLanguage(accept_languages[i]);
-						if (foundLang != null) {
+					//pick the matching entry with the highest q weight; on equal weight the earlier entry wins
+					double bestWeight = 0;
+					for( int i=0; i<accept_languages.length; i++ ) {
+						String[] parts = accept_languages[i].split(";");
+						String foundLang = matchLanguage(parts[0]);
+						double weight = 1;
+						for (int j=1; j<parts.length; j++) {
+							String param = parts[j].trim();
+							if (param.startsWith("q=")) {
+								try {
+									weight = Double.parseDouble(param.substring(2).trim());
+								} catch (NumberFormatException ex) {
+									weight = 0;
+								}
+							}
+						}
+						if (foundLang != null && weight > bestWeight) {
 							forwardLang = foundLang;
-							found = true;
+							bestWeight = weight;
 						}
 					}
 				}
